The unit structure list gives no sign of its own state. While the first page loads, after it fails, and when a unit has no entries, the user sees the same blank area, and the only way to try again is to guess that pulling down helps. At the far end, pulling up keeps asking for further pages that hold nothing. The list should say whether it is loading, empty or failed, let a tap retry after a failure, and mark its end and stop asking for more. Rows already on screen must survive a failed refresh.

The screen treats its list as something that either has rows or says nothing. When a first request fails, the failure branch for page 1 calls refreshLayout.finishRefresh() and does no more. When a first page succeeds with an empty list, setNewData puts that empty list in the adapter and the spinner stops. While the request is still out, nothing is drawn either. Three different situations look identical to the user, and only one of them is worth a retry.

The other end of the list has the same gap. A later page is appended with addData and then finishLoadMore runs, whether or not the page brought any rows. Nothing in that branch notices an empty answer, so the next pull up asks for the page after it, and the one after that.

A first example: type is 0 and the first request fails. Under the present lines page is 1, so finishRefresh() runs and the list stays blank. If the user now pulls up, the request goes out for page 2, and if it succeeds its rows are appended to an empty list, with page 1 missing above them. Under the new lines the blank area reads 加载失败，点击重试, pulling up is switched off because no first page has arrived, and a tap sets page to 1, shows 正在加载… and sends the request again.

A second example: page 1 brings 20 rows and page 2 brings none. Today addData receives an empty list, the footer closes, page stays at 2, and the next pull asks for page 3. With the change the row count is 20 before and 20 after the append, so the screen adds 没有更多了 under the last row and turns load more off. A successful refresh brings back a first page, removes that footer and turns load more on again, provided there are rows.

I want the texts to live in the list itself and not in new views in the layout file. The adapter base class already supports an empty view, which it draws only while it holds no data, and footer views. Using the empty view means I never have to hide or show anything when rows arrive: setNewData with rows makes the text vanish by itself. It also protects rows that are already there, since a failed refresh may set the failure text but the adapter does not draw it while it has data.

A toast on failure would be the cheaper choice, but it disappears, offers nothing to tap and says nothing about an empty unit or the end of the list. I also consider the refresh library's own "no more data" mode. What it shows depends on the footer in use, which I would have to check, while setEnableLoadMore plus an adapter footer behaves the same with any footer. It also lets one call cover both reasons for having load more off: no first page yet, and no page left.

For the end of the list I compare the adapter's row count before and after the append. The request carries a page number but no page size, so guessing from a "short" page would mean inventing a number that the server may not share. The cost is one extra request after the last real page, which already happens today; what goes away is every request after that one. Counting in the adapter also lets the same check serve both the brotherList and the upDownList without writing it twice.

Only one of the two adapters exists for a given type, so the shared code needs a single place that picks it. A small helper returns the adapter in use as a BaseQuickAdapter with an unknown item type, which is enough for the empty view, the footer and the size of the data. The typed calls to setNewData and addData stay where they are, because they need the concrete item type.

The first load, the pull to refresh and the new tap all want the same thing: page back to 1, the loading text, and the request. I give them one method. Order matters here, because the hint views have to be attached before the first request leaves; otherwise an early failure would reach a status view that is still null. The setup therefore goes directly before the first load.

The tap must work only after a failure. Setting a click listener makes a view clickable, so each change of text also sets clickability explicitly: off while loading, off for an empty result, on for a failure. That stops a user from stacking requests by tapping the loading text. An empty result is a valid answer and not an error, so it offers no tap, and pulling down remains available there.

The empty text depends on the type, because the two lists answer different questions: 暂无上级党委 for type 1 and 暂无下级支部 otherwise. The wording reuses the terms the screen uses for these two lists. I write the strings in the class as constants, since they belong together and have no other user.

Some behaviour I leave alone. A failed later page still steps page back and closes the footer, and load more stays on so the user can pull again. A refresh that fails over existing rows leaves those rows, the end marker and the load more switch as they were. It also leaves page at 1, as today, so a following pull up may fetch page 2 again; that is a separate question about the counter, and I do not want to mix it in here.

No caller has to change. An existing test opens this screen without setting anything on it and taps the search row, and nothing in that path is touched: the extra views are plain TextViews built in code. What I still have to check on a device is how much height the list has in the layout, because that decides how centred the status text looks. I also want to see that the load more footer closes smoothly when load more is switched off right after finishLoadMore.

Tests should pin down the four states for both types. A failing first page shows the failure text, and a tap on it sends a request for page 1. An empty first page shows the text for its type, and a tap does nothing. A first page with rows, followed by an empty second page, leaves the rows in place, adds the end footer once and disables load more. After that, a successful refresh removes the footer, and a failed one keeps both the rows and the footer. A failing second page should leave load more enabled.

@@ -2,12 +2,16 @@
  * Shows one level of the unit structure for the contact list: with type 1 it lists the brotherList
  * of the response, otherwise the upDownList under the user's own unit. initView picks one adapter,
  * seeds the breadcrumb list and fires the first page request. getIMUnitStructure then fills or
- * extends the list, with the shared page counter deciding which. Tapping a row or the unit title
+ * extends the list, with the shared page counter deciding which. While there are no rows the list
+ * says whether it is loading, empty or failed (a tap then retries), and a later page without rows
+ * marks the end of the list and switches load more off. Tapping a row or the unit title
  * opens /old/unitPeople with the breadcrumb, the unit and type.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +87,22 @@
      * User's post type from the session, sent with every request.
      */
     private int postType;
+    /**
+     * Texts the list shows about its own state, in place of the rows or below the last one.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY_UP = "暂无上级党委";
+    private static final String HINT_EMPTY_DOWN = "暂无下级支部";
+    private static final String HINT_END = "没有更多了";
+    /**
+     * Empty view of the adapter in use, so it is drawn only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Footer below the last row, attached only after a later page has come back without rows.
+     */
+    private TextView endView;
 
     @Override
     public int setLayoutID() {
@@ -132,15 +152,15 @@
         recyclerViewUnitNames.setLayoutManager(manager);
         unitNameAdapter = new UnitNameAdapter(unitNameList);
         recyclerViewUnitNames.setAdapter(unitNameAdapter);
+        // Must run before the first request, whose result writes to the hint views.
+        initListHints();
         // Loads page 1 before the listeners exist; the result takes the same path as a pull to
         // refresh.
-        getIMUnitStructure();
+        reloadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleStructure replace rather than append.
-                page = 1;
-                getIMUnitStructure();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,6 +190,72 @@
         }
     }
 
+    /**
+     * The one adapter that exists for the current type.
+     */
+    private BaseQuickAdapter<?, BaseViewHolder> currentListAdapter() {
+        if (type == 1) {
+            return mAdapterUp;
+        }
+        return mAdapterDown;
+    }
+
+    private void initListHints() {
+        statusView = createHintView();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        currentListAdapter().setEmptyView(statusView);
+        endView = createHintView();
+        endView.setText(HINT_END);
+        // There is nothing to extend until a first page with rows has arrived.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        return hintView;
+    }
+
+    /**
+     * Sets the text that replaces missing rows; it reacts to taps only when canRetry is true.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Used by the first load, the pull to refresh and the tap after a failure.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 1 makes handleStructure replace rather than append.
+        page = 1;
+        showListHint(HINT_LOADING, false);
+        getIMUnitStructure();
+    }
+
+    /**
+     * Adds or removes the end footer and allows load more only while there are rows to extend.
+     */
+    private void setEndReached(boolean endReached) {
+        BaseQuickAdapter<?, BaseViewHolder> adapter = currentListAdapter();
+        // Always detached first, so the footer can never be added twice.
+        adapter.removeAllFooterView();
+        if (endReached) {
+            adapter.addFooterView(endView);
+        }
+        refreshLayout.setEnableLoadMore(!endReached && !adapter.getData().isEmpty());
+    }
+
     private void getIMUnitStructure() {
         // Asks for the structure of the session's own unit, not the unitId field, with the current
         // page, type and postType.
@@ -182,10 +268,11 @@
             @Override
             public void onFail(Throwable e) {
                 // Undoes the increment from load more: a failed request for page 3 leaves page at
-                // 2, so the next load more asks for 3 again. A failed page 1 only stops the
-                // refresh spinner.
+                // 2, so the next load more asks for 3 again. A failed page 1 stops the refresh
+                // spinner and offers a retry, which is seen only if the list has no rows.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    showListHint(HINT_FAILED, true);
                 } else {
                     page--;
                     refreshLayout.finishLoadMore();
@@ -211,14 +298,22 @@
                         mAdapterDown.setNewData(bean.getUpDownList());
                     }
                     refreshLayout.finishRefresh();
+                    // Seen only if the page brought no rows.
+                    showListHint(type == 1 ? HINT_EMPTY_UP : HINT_EMPTY_DOWN, false);
+                    setEndReached(false);
                 } else {
                     // Later pages append to the list already shown.
+                    int oldCount = currentListAdapter().getData().size();
                     if (type == 1){
                         mAdapterUp.addData(bean.getBrotherList());
                     } else{
                         mAdapterDown.addData(bean.getUpDownList());
                     }
                     refreshLayout.finishLoadMore();
+                    // The page size is not known here, so only a page without rows marks the end.
+                    if (currentListAdapter().getData().size() == oldCount) {
+                        setEndReached(true);
+                    }
                 }
             }
         });
